On the settings screen, tapping delete account is meant to be refused while the bound robot is working or its station is busy. That check only works once the robot's properties have arrived. A tap before then skips it and opens the logout page without the bound device, even if the robot is mid-job.

The tap should wait for the robot's status, visibly, and then apply the usual check. An unreachable robot must not block account deletion: after about five seconds, or on an unusable answer, the page opens without a device as today, and a later tap asks the robot again.

The delete-account handler makes its whole decision from robotAll. When that field is set, it looks at workMode and then workStationState, and either shows the tip dialog or opens the logout page with curlistDeviceBinded. When the field is null, it goes straight to the logout page with no device. That null branch is the problem, because null stands for several different situations.

One situation is that no device is selected, and there the branch is right: initData only assigns curlistDeviceBinded and calls getProData when cRobotPos is non-null. Another is that the request has failed or its answer could not be parsed. The third is that the request is still on its way, since getProData only sets robotAll inside the AliDefaultCallback lambda. In that third case the handler treats "I do not know yet" as "there is no robot", and both busy checks are skipped.

A concrete case: cRobotPos holds a device whose workMode value is 2. If the answer is already in, the tap matches the first list of codes and the tip dialog appears. If the user taps a moment earlier, robotAll is null and the else branch opens "/User/LogoutActivity" with no parcel. The same robot gives opposite results depending only on timing, and in the second one the logout page is not even told about the device.

With the new lines the early tap finds robotAll null and curlistDeviceBinded set, so it marks itself as waiting, shows the loading overlay and starts a time limit. When the answer brings workMode 2, the wait ends, the overlay goes away and openLogoutPage shows the same tip dialog the late tap gets. If the answer instead has workMode 0 and workStationState 0, neither list matches and the logout page opens with the bound device.

I considered falling back on the copy that getProData stores in Hawk under the iotId plus "robotAllStatus". It would be instant, but it describes the robot at some earlier visit. A robot that was idle yesterday and is cleaning now would pass the check, which is the very mistake I want to remove. Disabling the row until the answer arrives is the other obvious option, but a robot that never answers would then keep the user from deleting the account at all.

So the wait needs an end. I set it at five seconds, counted from the tap and not from the moment the request went out, so someone who lingers on the screen and then taps still gives the robot a fair chance. When the limit is reached, the page opens without a device, exactly as a null robotAll does today. I keep that outcome on purpose: deleting an account should not depend on a robot that may be switched off.

The limit also covers something the callback cannot promise. The lambda handles a null response and a parse error, but I do not know that AliDefaultCallback invokes it for every kind of failure; whether a network error reaches it still has to be checked. With a timer on the waiting tap, the answer to that question does not matter for correctness, only for how long the user looks at the overlay.

Two small flags carry the state. One says that a request is outstanding, so a tap during the initial fetch joins it and does not send a second one. The other says that a tap is waiting, so an answer arriving with nobody waiting merely clears the first flag. After a failure or a timeout the first flag is false, so the next tap issues a new request, which gives the user a real retry where today every later tap would keep skipping the check. A very late empty answer to an old request could cut short the wait for a newer one; the result is the ordinary no-device path, so I accept that rather than number the requests.

Threading deserves care. Nothing in getProData says which thread the callback runs on, and finishing a wait can show a dialog or start an activity. I therefore hand the end of the request to runOnUiThread, after robotAll has been assigned, so both flags are only touched on the main thread. If the callback already runs there, the call is executed at once. The order in the tap handler matters for that case too: the waiting flag and the timer are set before getProData is called, so an immediate answer finds a wait to finish.

Exceptions need an ending as well. initData swallows whatever getProData throws, which would leave the outstanding flag set with no answer coming, and a tap would sit out the full limit for nothing. Its catch block now ends the request, so the tap asks afresh. The retry from the tap has the same protection, and there a throw leads directly to the no-device page.

The user may also leave during the wait. onDestroy drops the waiting flag and removes the pending timer, and the end of a wait opens nothing if the activity is finishing. Without this the timer could start the logout page after the user has walked away from the settings screen. I run that cleanup before super.onDestroy so the view that holds the timer is still certain to be usable.

For the overlay I use showBlackLoading with the text of the tapped row itself. It takes a message, and this way the message is already in the user's language without a new string resource. The overlay is removed by hideLoading when the wait ends, whichever way it ends.

Since the decision is now reached either directly from the tap or later from the callback or the timer, it cannot stay inside the click lambda. I move it into openLogoutPage with the same code lists, the same order and the same destinations. The two dialog blocks differ only in whether mContent is replaced, so one helper with an optional text serves both. Once robotAll is set, a tap is still decided immediately on that value; I am not turning every tap into a new request, because the gap being closed is the missing status.

AccountDeletionTest and MeTabTest both open SettingActivity, and opening it needs nothing new. A test should hold back the properties answer, tap, and check that no page has started; then deliver workMode 2 and expect the tip, or idle values and expect the logout page with the device. Further cases are a silent robot, where advancing the clock past five seconds opens the page without a device and a second tap sends a new request, and no selected device, where the page opens at once. Destroying the activity during a wait should start nothing.

@@ -2,8 +2,8 @@
  * Settings screen for account, language, region, cache and the bound robot. It fills the
  * cache-size, language and region labels, fetches the selected device's robot properties, and
  * wires a click handler to each settings row. The properties fetch is asynchronous and stores its
- * result in robotAll. The delete-account handler reads robotAll later, so a tap before the fetch
- * succeeds takes the path with no device. Logout clears cookies, user info and the LOCAL_*
+ * result in robotAll. The delete-account handler needs that result, so a tap before it is there
+ * waits for it for a limited time. Logout clears cookies, user info and the LOCAL_*
  * globals, then opens a login screen, and the privacy-agreement flag decides whether the IoT SDK
  * logout runs first.
  */
@@ -71,6 +71,18 @@
      */
     private var curlistDeviceBinded: DeviceBinded? = null
     /**
+     * True from the start of getProData until the request is answered, fails or is given up.
+     */
+    private var robotRequestPending = false
+    /**
+     * True while a tap on the delete-account row waits for the robot properties.
+     */
+    private var deleteAccountWaiting = false
+    /**
+     * Gives up the wait of the delete-account row when the robot does not answer in time.
+     */
+    private val robotWaitTimeout = Runnable { onRobotRequestEnded() }
+    /**
      * Sets up the status bar and the static labels, then ends by calling initEvent, so all click
      * handlers are attached once the labels are set.
      */
@@ -134,7 +146,8 @@
         try {
             cRobotPos?.let { curlistDeviceBinded = it; getProData(it.iotId) }
         } catch (e: Exception) {
-
+            // No answer will come, so a later delete-account tap has to ask again.
+            onRobotRequestEnded()
         }
     }
 
@@ -143,6 +156,7 @@
      * with status 200.
      */
     private fun getProData(iotId: String) {
+        robotRequestPending = true
         IPCManager.getInstance().getDevice(iotId).getRobotProperties(
             AliDefaultCallback(
                  { request, response ->
@@ -163,6 +177,8 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // A waiting delete-account tap may show a dialog or open a page from here.
+                    runOnUiThread { onRobotRequestEnded() }
                 }
             )
         )
@@ -272,61 +288,7 @@
         })
         //注销账号
         findViewById<AppCompatTextView>(R.id.mRemoveTv)?.click {
-            // When robotAll is null (not yet loaded, no device, or fetch failed), the else branch
-            // opens the logout page without a device.
-            if (robotAll != null) {
-                val workMode = robotAll?.data?.workMode
-                val workstatus = robotAll?.data?.workStationState
-                // If workMode's value is one of these listed codes, the default tip layout is
-                // shown and navigation is blocked. A null workMode falls through to the
-                // station-state check.
-                when (workMode?.value) {
-                    2, 10, 11, 13, 19, 17 -> {
-                        _mActivity?.showCustomAlertDialog(
-                            R.layout.dialog_logout_tips,
-                            { dialog ->
-                                dialog.findViewById<TextView>(R.id.mGetIt)?.click(callback = {
-                                    dialog.dismiss()
-                                })
-                            },
-                        )
-                    }
-
-
-                    else -> {
-                        // The same tip layout is used for any listed station state, but its text
-                        // is swapped to a different string. A null or unlisted state allows
-                        // navigation.
-                        when (workstatus?.value) {
-                            1, 2, 3, 4, 5, 6, 8 -> {
-                                //警告
-                                _mActivity?.showCustomAlertDialog(
-                                    R.layout.dialog_logout_tips,
-                                    { dialog ->
-                                        dialog.findViewById<TextView>(R.id.mGetIt)?.click(callback = {
-                                            dialog.dismiss()
-                                        })
-                                        dialog.findViewById<TextView>(R.id.mContent)?.text =
-                                            ELContext.getContext().getString(R.string.resource_72430ffdb7dc86b3df45adcb61c908fd)
-                                    },
-                                )
-                            }
-
-                            else -> {
-                                // The robot passed both checks, so the bound device is handed to
-                                // the logout page.
-                                JumpUtils.JumpActivityWithParceble(
-                                    _mActivity,
-                                    "/User/LogoutActivity",
-                                    curlistDeviceBinded
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                JumpUtils.JumpActivity(_mActivity, "/User/LogoutActivity")
-            }
+            onDeleteAccountClick()
         }
         //退出登录
         findViewById<AppCompatTextView>(R.id.mLogout)?.click(callback = {
@@ -405,4 +367,100 @@
 
     }
 
+    /**
+     * Decides at once if the robot properties are there or no device is selected. Otherwise it
+     * waits for the running request, or starts a new one if the last one brought nothing.
+     */
+    private fun onDeleteAccountClick() {
+        val device = curlistDeviceBinded
+        if (robotAll != null || device == null) {
+            openLogoutPage()
+            return
+        }
+        if (deleteAccountWaiting) return
+        deleteAccountWaiting = true
+        // The row's own text is already in the user's language.
+        showBlackLoading(findViewById<AppCompatTextView>(R.id.mRemoveTv)?.text.toString())
+        mViewBind.mBgRound.postDelayed(robotWaitTimeout, ROBOT_WAIT_MS)
+        if (!robotRequestPending) {
+            try {
+                getProData(device.iotId)
+            } catch (e: Exception) {
+                onRobotRequestEnded()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the properties request is answered, fails or times out. It
+     * resumes a waiting delete-account tap with whatever robotAll holds by then.
+     */
+    private fun onRobotRequestEnded() {
+        robotRequestPending = false
+        if (!deleteAccountWaiting) return
+        deleteAccountWaiting = false
+        mViewBind.mBgRound.removeCallbacks(robotWaitTimeout)
+        hideLoading()
+        if (!isFinishing) {
+            openLogoutPage()
+        }
+    }
+
+    /**
+     * Opens the logout page unless the robot or its station is busy. Without robot properties the
+     * page opens without a device.
+     */
+    private fun openLogoutPage() {
+        if (robotAll == null) {
+            JumpUtils.JumpActivity(_mActivity, "/User/LogoutActivity")
+            return
+        }
+        // A null or unlisted workMode falls through to the station state, and a null or unlisted
+        // station state allows navigation.
+        when (robotAll?.data?.workMode?.value) {
+            2, 10, 11, 13, 19, 17 -> showRobotBusyTip()
+            else -> when (robotAll?.data?.workStationState?.value) {
+                1, 2, 3, 4, 5, 6, 8 -> showRobotBusyTip(
+                    ELContext.getContext().getString(R.string.resource_72430ffdb7dc86b3df45adcb61c908fd)
+                )
+                else -> JumpUtils.JumpActivityWithParceble(
+                    _mActivity,
+                    "/User/LogoutActivity",
+                    curlistDeviceBinded
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that blocks account deletion. A null content keeps the layout's own text.
+     */
+    private fun showRobotBusyTip(content: String? = null) {
+        _mActivity?.showCustomAlertDialog(
+            R.layout.dialog_logout_tips,
+            { dialog ->
+                dialog.findViewById<TextView>(R.id.mGetIt)?.click(callback = {
+                    dialog.dismiss()
+                })
+                if (content != null) {
+                    dialog.findViewById<TextView>(R.id.mContent)?.text = content
+                }
+            },
+        )
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running must not open a page after the screen is gone.
+        if (deleteAccountWaiting) {
+            deleteAccountWaiting = false
+            mViewBind.mBgRound.removeCallbacks(robotWaitTimeout)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time a delete-account tap waits for the robot properties.
+        private const val ROBOT_WAIT_MS = 5000L
+    }
+
 }
